When an update download is interrupted (network drop, process killed, IO error), the next attempt starts from byte zero, so on a slow or unstable connection a large APK may never finish. Meanwhile the half-written data sits under the final APK name, where it looks like a finished download. Retrying the update should continue where the last attempt stopped when the server allows it. Only a complete file should ever carry the APK name, and partial data from an older download URL must never be mixed into a new one.

Today the background task opens the URL with no request headers and creates a `FileOutputStream` on `apk`, which truncates the file. It then writes every chunk straight into that file. Any `IOException` makes `doInBackground` return false, and `onPostExecute` removes the notification without installing. Because the service returns `START_NOT_STICKY`, nothing retries by itself. The only way forward is the next start command, and that truncates the file again and downloads everything anew.

Two weaknesses follow. The first is wasted work: take an APK of 819200 bytes that fails after 409600 bytes. The next start asks for all 819200 bytes again, and the first progress post is 1% (8192 * 100 / 819200). The second is that `apk` holds a truncated file under the exact name used for installation until the next run overwrites it. Nothing marks it as incomplete.

I want the bytes to go to a separate partial file next to the APK, and the APK name to appear only after the download is complete. A retry should send an HTTP `Range` request for the bytes that are still missing. With the 819200-byte example, the retry sends `Range: bytes=409600-`. The server answers 206 with a content length of 409600, so `total` becomes 409600 + 409600 = 819200 and `done` starts at 409600. The first chunk then gives 417792 * 100 / 819200 = 51, so the bar jumps straight to 51% and only the second half travels over the network.

Resuming is only safe when the partial data belongs to the same file. The APK name comes from the title alone, and a later update with the same title usually has a different `downurl`. I therefore build the partial file's name from the APK path plus a hex hash of the URL, ending in `.part`. A partial file from another URL then never matches. Such a file would otherwise stay on disk forever, so before opening the connection I delete any sibling whose name starts with the APK name plus a dot, ends in `.part`, and is not the current partial file. The folder may not exist yet on the very first run. In that case `listFiles` returns null and the cleanup simply returns.

The URL extra can be missing. Today that only fails inside the task, where `new URL(null)` throws `MalformedURLException` and the result is false. Hashing must not turn this into a crash in `onStartCommand`, which the service test starts directly and probably without a URL. So I read the extra once, hash `0` when it is null, and pass the same string to `execute`. The later failure path stays as it is.

There are three response cases that matter. 206 means the server honoured the range, so the file stream opens in append mode and `done` keeps the existing length. A server that ignores `Range` answers 200 with the whole body. Appending that would corrupt the file, so in that case `done` goes back to 0 and the stream opens without append, which truncates the partial file. 416 means the range cannot be satisfied, typically because the partial file is already as long as the remote file, or longer. This can happen if the process died between the last write and the rename, or if the remote file shrank. I disconnect, delete the partial file and open a second connection without a range, so that run still ends with a usable download.

Other error codes keep their present behaviour. `getInputStream` throws for 4xx and 5xx responses, the catch returns false, and `onPostExecute` cancels the notification. The difference is that the partial file survives for the next attempt.

The connection setup is needed twice because of the 416 retry. A small static helper that opens the connection and sets `Range` only for a positive offset keeps that from being duplicated. `conn` is reassigned after the first connection is explicitly disconnected, so the existing finally block still disconnects whichever connection is current. HttpURLConnection has no named constant for 416, so I use the literal with a comment. For 206 I use `HTTP_PARTIAL`.

`getContentLength` still returns -1 when the server sends no length, and `total` has to keep -1 in that case so the progress condition `total > 0` behaves exactly as now. The bar stays at 0 until the end. When a length is known, `total` is the bytes already held plus the remaining length. Otherwise a resumed download would report percentages above 100. The percent logic itself is unchanged: `percent` starts at -1, so the first chunk always posts.

After the loop I add a completeness check. If a length was announced and `done` differs from `total`, the stream ended early. The task then returns false and leaves the partial file alone for resuming. Otherwise I delete any earlier APK with that title and rename the partial file onto it, returning the rename's result. On Android's file systems the rename within one directory replaces the target anyway, and the explicit delete makes the replacement independent of platform details. A failed rename returns false. The partial file stays behind, and the next start will most likely get a 416 and download from scratch, which is acceptable for such a rare case.

The explicit `out.close()` before the check still turns a failed final write into a failure. Its comment stays true, because the close in finally still does nothing on a closed `FileOutputStream`.

Several comments become false and need mending. The header says `doInBackground` streams the URL to a file; it now streams to a partial file, resumes it, and renames it when complete. The path comment should mention the partial file and that the APK is replaced only on success. The content-length comment needs the resumed case. The note at `START_NOT_STICKY` and the one in `onPostExecute` should say that a failed or killed download leaves the partial file for the next start. The class Javadoc should mention resuming as well.

Two start commands for the same URL at once would still write the same partial file concurrently. That was already true of the APK file, and this feature does not set out to change it.

A test should cover four things. First, a server that returns 206 for a pre-seeded partial file leads to an APK made of the old bytes followed by the new ones. Second, a 200 reply to a range request truncates instead of appending. Third, a 416 leads to a clean full download. Fourth, a body shorter than its Content-Length leaves no APK but keeps the partial file. The final assertion in each case should check that the APK length equals the server's file size.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and then opens the installer for it. onStartCommand
  * prepares a notification with a custom RemoteViews layout, then starts an AsyncTask.
- * doInBackground streams the URL to a file and publishes whole-percent steps. onProgressUpdate
+ * doInBackground streams the URL to a partial file, continuing an interrupted download of the same
+ * URL with an HTTP Range request, renames it to the APK once complete and publishes whole-percent
+ * steps. onProgressUpdate
  * redraws that notification on the main thread. onPostExecute removes the notification, launches
  * ApkProvider's install intent only on success, and stops this start of the service.
  */
@@ -32,6 +34,7 @@
 /**
  * 后台下载新版本: downloads the APK of extra "downurl" into Global.downloadDir, shows the progress
  * in a notification titled with the string resource of extra "app_name", then opens the installer.
+ * An interrupted download of the same URL is continued by the next start instead of restarting.
  */
 public class UpdateService extends Service {
 
@@ -69,8 +72,12 @@
 		views.setTextViewText(R.id.notificationTitle, title);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContent(views).setOngoing(true);
 		// The path is the external files dir, then Global.downloadDir, then the title plus ".apk".
-		// A later download with the same title writes over the earlier file.
+		// A later complete download with the same title replaces the earlier file.
 		final File apk = new File(getExternalFilesDir(null), Global.downloadDir + title + ".apk");
+		final String url = intent.getStringExtra("downurl");
+		// Bytes go to a sibling partial file first. Its name carries a hash of the URL, so partial
+		// data of another URL (an older version with the same title) is never continued.
+		final File part = new File(apk.getPath() + "." + Integer.toHexString(url == null ? 0 : url.hashCode()) + ".part");
 
 		new AsyncTask<String, Integer, Boolean>() {
 			@Override
@@ -79,15 +86,36 @@
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+					// Bytes kept on disk by an earlier start for the same URL; 0 when there are none.
+					long done = part.length();
+					deleteStaleParts(apk, part);
+					conn = open(urls[0], done);
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// 416 Range Not Satisfiable: the partial file is not shorter than the
+						// server's file, so it cannot be continued. Drop it and fetch everything.
+						conn.disconnect();
+						part.delete();
+						done = 0;
+						conn = open(urls[0], 0);
+						code = conn.getResponseCode();
+					}
+					// Only 206 Partial Content continues the file. A server that ignores Range
+					// answers 200 with the whole file, which then replaces the partial data.
+					boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						done = 0;
+					}
 					// getContentLength returns -1 when the server sends no length, and total keeps
-					// that value.
-					long total = conn.getContentLength(), done = 0;
+					// that value. For a resumed download it counts only the remaining bytes, so
+					// the bytes already on disk are added.
+					long length = conn.getContentLength();
+					long total = length < 0 ? -1 : done + length;
 					in = conn.getInputStream();
 					// Creates the folders under the external files dir before the file stream
 					// opens.
-					apk.getParentFile().mkdirs();
-					out = new FileOutputStream(apk);
+					part.getParentFile().mkdirs();
+					out = new FileOutputStream(part, resume);
 					byte[] buffer = new byte[8192];
 					int n, percent = -1;
 					while ((n = in.read(buffer)) != -1) {
@@ -106,7 +134,15 @@
 					// Closing here makes a failed final write count as a failure; the close in
 					// finally then does nothing on an already closed FileOutputStream.
 					out.close();
-					return true;
+					// A stream that ends before the announced length leaves the partial file in
+					// place, so the next start continues from there instead of installing it.
+					if (total > 0 && done != total) {
+						return false;
+					}
+					// Only a complete download takes the APK name; an earlier APK of the same
+					// title is replaced.
+					apk.delete();
+					return part.renameTo(apk);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -128,7 +164,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean done) {
-				// The notification is removed whether or not the download succeeded.
+				// The notification is removed whether or not the download succeeded. After a
+				// failure the partial file stays, and the next start for the same URL continues it.
 				manager.cancel(NOTIFY_ID);
 				if (done) {
 					startActivity(ApkProvider.installIntent(UpdateService.this, apk));
@@ -137,8 +174,9 @@
 				// since this one.
 				stopSelf(startId);
 			}
-		}.execute(intent.getStringExtra("downurl"));
-		// If the process is killed, the system does not restart the service or the download.
+		}.execute(url);
+		// If the process is killed, the system does not restart the service or the download. The
+		// partial file stays, so the next start for the same URL continues it.
 		return START_NOT_STICKY;
 	}
 
@@ -155,4 +193,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the download; a positive offset asks the server only for the bytes from there on.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes partial downloads of the same APK that belong to other URLs, so abandoned partial
+	 * files do not pile up in the download folder.
+	 */
+	private static void deleteStaleParts(File apk, File keep) {
+		File[] files = apk.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apk.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
